The read-only resource disk can end up in a different folder from one start to the next. Each start picks the location only by free space, so the disk's existing folder can be passed over. This happens when external storage becomes available again, or when the volume holding the disk later drops below the space limit. In the first case the game unpacks the shipped pack again in a new folder, and downloaded resource updates are silently left behind. In the second case the game gets no folder at all. An already installed disk should keep being used where it is. A damaged version number should not break start-up.

getReadOnlyDiskInstallLocation decides only from the current storage state. It takes external app storage when that is mounted and has at least DISK_SPACE available. Otherwise it takes internal storage if that has the same room. Otherwise it returns null. Nothing in it asks whether a disk is already installed in either place. installReadOnlyDisk then compares getInstalledVersion of the chosen path with the shipped version and unpacks when the installed one is lower. A folder that has never been used reads as 0, so it always triggers a full unpack.

Here is a concrete case. The internal folder holds a disk at version 12, reached through a downloaded update, and the shipped pack is 10. External storage was unmounted at the first start but is now mounted with 100 MiB free. The present code returns the external path, finds version 0 there and installs pack 10. VersionUpdate, which reads the same path through getReadOnlyDiskPath, probably downloads again what the internal disk already had. Second case: the disk lives internally at version 12, only 30 MiB are left there, and external storage is unmounted. The present code returns null even though a complete disk is sitting right there.

The fix is for the location choice to look for an installed disk first and only fall back to the free-space rule when there is none. I put the search in a small private helper. It builds the same two candidate folders the fallback uses: external only when the state is MEDIA_MOUNTED and getExternalFilesDir is not null, then internal. For each one it calls getInstalledVersion. A folder counts as installed when its version is above 0. That matches the existing convention that a missing version file means no disk. It also keeps an interrupted first install, which has no version file yet, from being treated as a finished disk. If both folders hold a disk, the higher version wins, because that is the one with the more recent resources. On a tie the external one is kept, because the comparison is strict and external is checked first. That mirrors the existing preference order. With the new lines, both example cases return the internal folder holding version 12. The first one skips the reinstall because 12 is not below 10.

I considered making installReadOnlyDisk move or copy the old disk into the newly chosen folder. That would mean copying up to tens of megabytes on start-up and deciding what to do when the copy fails halfway. Simply staying put is cheaper and matches how the version file already makes the disk self-describing. I also don't apply the free-space check to an existing disk. The 64 MiB figure is about room for the disk plus its updates, and refusing a disk that is already present helps nobody. A later update may fail for lack of space, but that already surfaces as a download error in the update flow.

Since getInstalledVersion is now called from getReadOnlyDiskInstallLocation, it runs at start-up on the activity's thread for up to two folders. Integer.parseInt throws NumberFormatException on an empty or garbled version file, and getInstalledVersion currently catches only IOException. A damaged file would therefore crash the start. I make it catch NumberFormatException as well and return 0. That treats the folder like an unfinished install, which the header comment already promises is redone next time. VersionUpdate also calls getInstalledVersion, and for it this only turns a crash into a reinstall decision, which is the safer result.

The file's header comment and the method's javadoc both describe the choice as purely free-space based, so both need to be reworded. The javadoc must also say that null now means no installed disk and no room. getInstalledVersion's javadoc gets the non-numeric case added.

Edge cases: getExternalFilesDir returning null is skipped just as before. A folder whose version file is unreadable reads as 0 and is ignored by the search, so the fallback may still pick it again on space grounds and reinstall there. Reading the version file costs one small file open per location, which is acceptable at start-up.

Tests should check several things. An internal disk at version 12 is returned even when external storage is mounted and roomy. When both folders hold disks, the higher version is returned, and the external one on equal versions. A disk on a volume with less than DISK_SPACE available is still returned. When no disk exists, the old free-space order and null result are unchanged. A version file containing "abc" makes getInstalledVersion return 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Installs and versions the read-only resource disk of the game. getReadOnlyDiskInstallLocation
- * picks a folder with enough free space, and installReadOnlyDisk remembers it and, on a background
+ * keeps the folder of a disk installed earlier or else picks one with enough free space, and
+ * installReadOnlyDisk remembers it and, on a background
  * thread, unpacks the shipped pack when the disk's version is older before completing the init
  * term. VersionUpdate later reads the same path and reuses getInstalledVersion, installPack and
  * readText to apply downloaded packs. The version file is written only after unpacking finishes,
@@ -51,10 +52,18 @@
 	}
 
 	/**
-	 * The disk folder: on external storage when it is mounted and roomy enough, else internal;
-	 * null when neither has room.
+	 * The disk folder: the one that already holds an installed disk, the higher version winning
+	 * and external storage on a tie; otherwise on external storage when it is mounted and roomy
+	 * enough, else internal; null when no disk is installed and neither has room.
 	 */
 	public String getReadOnlyDiskInstallLocation() {
+		// An installed disk stays where it is, even when its volume has since dropped below
+		// DISK_SPACE or the other location has become available, so its version and any
+		// downloaded updates are not lost to a fresh install elsewhere.
+		String installed = findInstalledDisk();
+		if (installed != null) {
+			return installed;
+		}
 		// External app-specific storage is preferred only when it is mounted and at least
 		// DISK_SPACE (64 MiB, 67,108,864 bytes) is free; getExternalFilesDir can still return
 		// null, which falls through to internal storage.
@@ -77,6 +86,32 @@
 		// getAvailableBytes counts only the bytes usable by this app, not the total free space of
 		// the volume.
 		return new StatFs(dir.getPath()).getAvailableBytes() >= DISK_SPACE;
+	}
+
+	/**
+	 * The disk folder, external first, that records a version above 0; the higher version wins
+	 * when both do. Null when neither holds an installed disk.
+	 */
+	private String findInstalledDisk() {
+		File external = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			external = mActivity.getExternalFilesDir(null);
+		}
+		File[] bases = { external, mActivity.getFilesDir() };
+		String found = null;
+		int foundVersion = 0;
+		for (File base : bases) {
+			if (base == null) {
+				continue;
+			}
+			String path = new File(base, DISK_FOLDER).getAbsolutePath();
+			int version = getInstalledVersion(path);
+			if (version > foundVersion) {
+				found = path;
+				foundVersion = version;
+			}
+		}
+		return found;
 	}
 
 	/** The folder installReadOnlyDisk was given. */
@@ -126,13 +161,17 @@
 		}).start();
 	}
 
-	/** The version recorded in the disk at path; 0 when none is. */
+	/** The version recorded in the disk at path; 0 when none is or it is not a number. */
 	public static int getInstalledVersion(String path) {
 		try {
 			// A missing version file throws FileNotFoundException, an IOException, and so reads as
 			// version 0.
 			return Integer.parseInt(readText(new FileInputStream(new File(path, VERSION_FILE))));
 		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			// A damaged version file counts as an unfinished install, so the pack is unpacked
+			// again rather than start-up failing.
 			return 0;
 		}
 	}
